A detail screen whose load has failed or gone stale can only start over by supplying the asset id again, and nothing puts it back into its loading state. Let callers reload the last requested asset, showing loading meanwhile, and tell them when there is nothing to reload.

The view model puts a fresh Loading into state once, in the constructor. After that, loadAsset takes an activity and an asset id, builds a GetMobileSeriesQuery from the id, and keeps no record of it in a field. Anyone who wants a second attempt therefore has to hold on to the id, and the opening of loadAsset does not touch state, so whatever the previous attempt left there is still what observers see. The id is the one thing the view model needs to remember to offer a reload itself.

I record the id at the top of loadAsset and add retry, which sets state to a new Loading and then goes through loadAsset again. Resetting state inside loadAsset would be shorter, but it would change what the existing callers get: the detail fragment and the tagged dispatcher both call it directly, and they should see the same sequence as today. Reusing loadAsset also means the earlier subscription is handled exactly as for any other load. I keep only the id and ask for the activity each time, because a view model outlives a recreated activity and must not hold a reference to it.

With an id of "abc", loadAsset(activity, "abc") today builds the query and forgets the id. With the new lines it also stores "abc", so retry(activity) publishes Loading, requests "abc" again and returns true. If "xyz" is loaded afterwards, retry requests "xyz". On a fresh view model the stored id is null, so retry returns false, starts no request and leaves the initial Loading in place.

Since retry uses setValue, it has to be called on the main thread, which suits a button handler; I state that in its comment. The id is recorded before anything else happens, so a load that fails early can still be retried. A test should pin down the false result before any load, the return to Loading after an earlier result, and that the latest id wins after two loads.

@@ -48,6 +48,9 @@
 
     public Disposable subscription;
 
+    // Id passed to the latest loadAsset call, or null before the first one.
+    private String lastAssetId;
+
     public DetailViewModel(AssetDetailsDependencies dependencies, PageTracker pageTracker) {
         this.dependencies = dependencies;
         this.pageTracker = pageTracker;
@@ -57,7 +60,23 @@
         this.state = new MutableLiveData<Loading>(new Loading());
     }
 
+    /**
+     * Loads the most recently requested asset again and puts state back to Loading meanwhile.
+     * Must be called on the main thread. Returns false, leaving state as it is, when no asset has
+     * been requested yet.
+     */
+    public final boolean retry(FragmentActivity parentScope) {
+        final String assetId = this.lastAssetId;
+        if (assetId == null) {
+            return false;
+        }
+        this.state.setValue(new Loading());
+        loadAsset(parentScope, assetId);
+        return true;
+    }
+
     public final void loadAsset(FragmentActivity parentScope, String assetId) {
+        this.lastAssetId = assetId;
         com.bumptech.glide.d_2.u2(this.subscription);
         final AssetDetailsDependencies dependencies = this.dependencies;
         final GetMobileSeriesQuery query = new GetMobileSeriesQuery(assetId);
